The load-more footer is handled inconsistently when the home list is refilled. Appending a block while the footer is the last row leaves the old footer stranded in the middle of the list and puts the same footer at the end again, so every further page adds another one. A partial refresh of selected blocks has the opposite problem and drops the footer altogether. After an append, a full rebuild or a partial refresh, a footer that was showing should appear exactly once, as the last row. A partial refresh that yields nothing must still leave the rows alone.

The footer logic in setAdapterData only does half of what its own comment describes. The Chinese comment speaks of saving the value before the load-more row is removed, but the code just reads the last element of mItems into loadMoreData and never takes it out. For a null block this goes unnoticed, because mItems.clear() empties the list. For a real block the footer stays where it was, the parsed items land behind it, and the same object is then added a second time.

A concrete case shows it. Take rows [A, B, footer] and a block that parses into C and D. Today parseInUI receives 3 as its position argument, and the list becomes [A, B, footer, C, D, footer] before DividerChecker.filter runs. Appending a block that gives E then yields [A, B, footer, C, D, footer, E, footer]. Unless a caller strips the footer beforehand, each page leaves one more stale row behind. With the footer taken out first, parseInUI receives 2, the first append gives [A, B, C, D, footer] and the second gives [A, B, C, D, E, footer].

The position argument is the reason to remove the footer before parsing and not clean up afterwards. If I appended first and then deleted the stranded row, the blocks would have been parsed with an offset of 3 while their rows end up starting at 2. Any start position the dealer remembers from that argument would probably be off by one. Taking the footer out first keeps the offset and the real index in agreement without further bookkeeping.

notifyPosition errs in the other direction. When the partial parse returns something, it clears mItems and fills it with the parsed rows, so a footer that was showing is simply gone. With [A, B, footer] and a partial parse giving A2 and B2, the list is [A2, B2] today, and it should be [A2, B2, footer]. A full rebuild through a null block already puts the old footer back, so I see no reason for a smaller refresh to lose it. The footer must only be taken inside the non-empty branch, because the empty case has to leave the rows exactly as they are.

Both methods therefore need the same pair of steps: take the trailing footer out if there is one, and put it back at the end once the new rows are in. I make these two small private methods, so the append, the rebuild and the partial refresh share one rule. The taking step returns null when the list is empty or the last row is anything other than a LoadMoreData, and then nothing is put back, which matches the instanceof check that guards the re-adding now.

There is one more way to get two footers. The parsed items may themselves end with a LoadMoreData; whether the dealer ever produces one still has to be checked. If it does, a rebuild of [A, footer] into [A2, newFooter] ends today as [A2, newFooter, footer]. The restoring step looks at the last row first and leaves a fresh footer in place instead of adding the old one behind it. If a rebuild parses to nothing, the old footer still comes back as the only row, just as it does now.

Callers will notice that the list is one row shorter after an append that started with a footer, and one row longer after a partial refresh that used to lose it. Anyone working out an inserted range from the old row count should be checked, since the first new row now sits where the footer was. DividerChecker.filter still runs after the footer is back, with the same flags, so it sees the complete list in both methods.

Tests should pin down the order of the rows and the count of LoadMoreData entries after two consecutive appends, as well as the position handed to the parser. They should also cover a null-block rebuild, a partial refresh with and without a footer, an empty partial parse that leaves [A, B, footer] untouched, and parsed rows that already end with a footer of their own. A list whose last row is an ordinary item should gain no footer in any of these.

@@ -2,7 +2,8 @@
  * Adapter for the home RecyclerView, whose rows (mItems) come from blocks parsed by a
  * HomeBlockDealer built on this adapter's delegates manager. setAdapterData appends a parsed block
  * or, given null, rebuilds from scratch. notifyPosition replaces the rows with a partial parse of
- * selected block ids. Both run DividerChecker and refresh mIsHasContent. Parsed items are also
+ * selected block ids. Both keep a trailing load-more footer as the single last row, run
+ * DividerChecker and refresh mIsHasContent. Parsed items are also
  * kept in mRecycleItems so clearAll can release their MistItem nodes. Parsing runs on the UI
  * thread, while the worker methods hand page data to the dealer for background processing.
  */
@@ -93,18 +94,15 @@
      * 负责新的Block解析，渲染，该方法必须在UI-线程下执行;
      */
     public void setAdapterData(AbstractBlock block) {
-        //移除loadMore前保存赋值
-        IDelegateData loadMoreData = null;
-        // The current last row is captured before parsing, so a load-more footer can be put back
-        // after the new items.
-        if (mItems != null && !mItems.isEmpty()) {
-            loadMoreData = mItems.get(mItems.size() - 1);
-        }
+        //解析前先移除loadMore并保存，解析后再放回末尾
+        IDelegateData loadMoreData = takeLoadMoreFooter();
 
         // With a null block the rows are cleared first, so parsing starts from position 0.
         if (block == null) {
             mItems.clear();
         }
+        // The footer is already out of the list, so an appended block starts right after the last
+        // real row.
         List<IDelegateData> tempMistItems = blockSystem.parseInUI(block, mItems.size());
         mItems.addAll(tempMistItems);
         mRecycleItems.addAll(tempMistItems);
@@ -112,9 +110,7 @@
         // isPullUp is true when a block is appended and false on reset, and it is passed to
         // DividerChecker.
         boolean isPullUp = block != null;
-        if (loadMoreData instanceof LoadMoreData) {
-            mItems.add(loadMoreData);
-        }
+        restoreLoadMoreFooter(loadMoreData);
 
         DividerChecker.filter(mItems, isPullUp);
 
@@ -129,13 +125,43 @@
         // An empty parse leaves the current rows untouched and only logs the requested ids as
         // JSON.
         if (!tempMistItems.isEmpty()) {
+            IDelegateData loadMoreData = takeLoadMoreFooter();
             mItems.clear();
             mItems.addAll(tempMistItems);
             mRecycleItems.addAll(tempMistItems);
+            restoreLoadMoreFooter(loadMoreData);
             DividerChecker.filter(mItems, false);
             mIsHasContent = mItems.size() > 0 ? true : false;
         } else {
             O2OLog.getInstance().debug("MIST-Home", "invalid ids." + JSON.toJSONString(blockIds));
+        }
+    }
+
+    /**
+     * 移除并返回末尾的loadMore，最后一行不是loadMore时返回null;
+     */
+    private IDelegateData takeLoadMoreFooter() {
+        if (mItems.isEmpty()) {
+            return null;
+        }
+        int index = mItems.size() - 1;
+        IDelegateData data = mItems.get(index);
+        if (!(data instanceof LoadMoreData)) {
+            return null;
+        }
+        mItems.remove(index);
+        return data;
+    }
+
+    /**
+     * 将loadMore放回末尾，若新数据已自带loadMore则不再添加;
+     */
+    private void restoreLoadMoreFooter(IDelegateData loadMoreData) {
+        if (loadMoreData == null) {
+            return;
+        }
+        if (mItems.isEmpty() || !(mItems.get(mItems.size() - 1) instanceof LoadMoreData)) {
+            mItems.add(loadMoreData);
         }
     }
 
